A connectivity push is forwarded to OmaCPPushReceiver only when its mime type is exactly "application/vnd.wap.connectivity-wbxml". Media types are case-insensitive and may carry parameters, so the same document sent as "Application/vnd.wap.connectivity-wbxml; charset=UTF-8" is recorded as unsupported and its settings never arrive. Accept the type in any letter case, with or without parameters. The broadcast should carry the bare lower-case type, and any parameters should reach the receiver as a string map in the "contentTypeParameters" extra, with lower-case names and unquoted values. Pushes without parameters should be broadcast exactly as today.

The decision to forward rests on one call: TextUtils.equals compares wap.mimeType with the literal "application/vnd.wap.connectivity-wbxml". That is a character-by-character match on the whole string. The field is treated as if it could only hold a bare, lower-case media type, and nothing in these lines ensures that. A content type is really a media type followed by optional parameters, and the media type part is defined as case-insensitive.

Take "Application/vnd.wap.connectivity-wbxml; charset=UTF-8" as input. Under the present comparison it differs from the literal in its first letter and again after "wbxml", so no intent is built and, as the header comment puts it, the type is recorded as unsupported. The push is perfectly usable, though. Under the new lines the media type is reduced to "application/vnd.wap.connectivity-wbxml", the comparison succeeds, the intent gets that bare type, and the extra holds one entry, "charset" mapped to "UTF-8".

The plain input "application/vnd.wap.connectivity-wbxml" has to come out unchanged. It contains no semicolon, trimming and lower-casing leave it as it is, and setType receives the same text as before. The parameter map is empty, so the new extra is not added at all. I prefer leaving it out to sending an empty map, because the intent for the pushes accepted today then stays the same, and the transaction id and PDU type already follow the same rule of being added only when present.

The smallest fix would be equalsIgnoreCase or a startsWith check against the literal. The first still rejects every type with parameters. The second would accept a different type that merely begins with the same characters, for example one with "-extra" on the end. Cutting at the first semicolon and then comparing the whole remainder avoids both mistakes, and it keeps the literal and the TextUtils.equals call where they are.

Once parameters are accepted, they need somewhere to go. Passing the raw string to setType would let the header's spelling leak into the intent's type, so I set the normalised media type there. Dropping the parameters silently would lose information that the old path never had to deal with, since it never let them through. A HashMap of strings is serializable and goes straight into putExtra, and "contentTypeParameters" is the extra name the platform's own WAP push broadcast uses for the same thing. OmaCPPushReceiver probably does not read it yet; an extra it does not know should do no harm, but that still has to be checked.

Splitting on every semicolon would be simpler, but a quoted value may contain one. With a parameter written as name="a;b", a naive split gives a value of "a with a stray opening quote, plus a fragment that means nothing. So the search for the next separator keeps track of whether it is inside quotes, and the surrounding quotes are removed only when both are there. The result for that input is name mapped to a;b. I leave backslash escapes inside quotes alone; decoding them is more than this job needs.

Malformed input should not cost us the push. A trailing semicolon yields an empty piece with no equals sign, which is skipped, so the map stays empty and the extra is omitted. A piece with an empty name is skipped in the same way. An unclosed quote makes the rest of the string a single value, opening quote included, and the loop still ends because the separator search returns -1. If a name is repeated, the last value wins. A null mime type gives a null media type, which does not equal the literal, so it stays on the unsupported path, and the parameters are only read after the comparison has succeeded.

Lower-casing uses Locale.US rather than the device default. Under a Turkish locale, the capital I in "APPLICATION" would become a dotless i and the comparison would fail on some handsets only. Parameter names are lower-cased for the same reason that the type is: they are case-insensitive, and the receiver should not have to try several spellings. Values keep their case, because it can matter.

The constructor does not change, so OmaCpDecodeService can go on creating the task with new WapPushTask(this). The header comment does need rewording, since it speaks of the mime type being that one string. A test should pin down the bare type with no new extra, mixed case with a charset, a quoted value holding a semicolon, a trailing semicolon, a null type, and a longer type that only shares the prefix, which must still be refused.

@@ -1,5 +1,6 @@
 /*
- * Handles a RqojOmaCpDecode request. When its mime type is application/vnd.wap.connectivity-wbxml,
+ * Handles a RqojOmaCpDecode request. When its media type is application/vnd.wap.connectivity-wbxml,
+ * in any letter case and with or without parameters,
  * it broadcasts a WAP_PUSH_RECEIVED intent addressed to OmaCPPushReceiver in this package;
  * otherwise it records the type as unsupported. The request is answered either way, and the owner
  * is resumed and detached when the task finishes.
@@ -13,6 +14,9 @@
 import com.htc.apputil.ServiceRequest;
 import com.htc.apputil.WorkRequest;
 import com.htc.omacp.OmaCPPushReceiver;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 // forwards a decoded WAP Push to OmaCPPushReceiver when the mime is 'vnd.wap.connectivity-wbxml'
 class WapPushTask extends WorkRequest {
@@ -36,12 +40,18 @@
         }
         if(this.result instanceof RqojOmaCpDecode){
             final RqojOmaCpDecode wap = ((RqojOmaCpDecode)this.result);
-            if(TextUtils.equals(wap.mimeType, "application/vnd.wap.connectivity-wbxml")){
+            final String mediaType = mediaTypeOf(wap.mimeType);
+            if(TextUtils.equals(mediaType, "application/vnd.wap.connectivity-wbxml")){
 
                 Intent ii = new Intent("com.htc.mobiledata.intent.WAP_PUSH_RECEIVED");
                 ii.setPackage(owner.getContext().getPackageName());
                 ii.setClass(owner.getContext(), OmaCPPushReceiver.class);
-                ii.setType(wap.mimeType);
+                ii.setType(mediaType);
+                // Parameters of the content type travel apart from the type, and only when there
+                // are any.
+                final HashMap<String, String> params = parametersOf(wap.mimeType);
+                if(!params.isEmpty())
+                    ii.putExtra("contentTypeParameters", params);
                 // Transaction id and PDU type come from the request's startTime and endTime and
                 // are added only when present. Header and data come from payload and signature.
                 if(wap.startTime != null)
@@ -76,4 +86,43 @@
         owner.detach();
     }
 
+    // Returns the media type in lower case without its parameters, or null for a null input.
+    private static String mediaTypeOf(String contentType) {
+        if(contentType == null) return null;
+        int semi = contentType.indexOf(';');
+        String type = semi < 0 ? contentType : contentType.substring(0, semi);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    // Reads the name=value pairs after the media type. Names are lower-cased, values keep their
+    // case and lose surrounding quotes. Pieces without a name or an equals sign are skipped.
+    private static HashMap<String, String> parametersOf(String contentType) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        int start = contentType.indexOf(';');
+        while(start >= 0) {
+            int end = nextSeparator(contentType, start + 1);
+            String part = contentType.substring(start + 1, end < 0 ? contentType.length() : end);
+            int eq = part.indexOf('=');
+            if(eq >= 0 && part.substring(0, eq).trim().length() > 0) {
+                String value = part.substring(eq + 1).trim();
+                if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                params.put(part.substring(0, eq).trim().toLowerCase(Locale.US), value);
+            }
+            start = end;
+        }
+        return params;
+    }
+
+    // Finds the next semicolon outside quotes, or returns -1.
+    private static int nextSeparator(String text, int from) {
+        boolean quoted = false;
+        for(int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '"') quoted = !quoted;
+            else if(c == ';' && !quoted) return i;
+        }
+        return -1;
+    }
+
 }
